Play time is counted for as long as the game activity is in front. A subclass that covers the game with something that is not play, such as a login prompt or a menu, has no way to stop the count, so those minutes are reported as gaming time.

Let subclasses suspend the count while the activity stays in front and continue it later. Time played up to the suspension must still be reported, and suspended time never. A suspension should last through leaving and returning to the activity. Games that never suspend must report exactly as today.

The play clock here is tied entirely to the activity lifecycle. onResume stamps colorInStartTime and posts gamingTask, the task reports and restamps every 60 seconds, and onPause removes it and reports what is left since the last stamp. The only control a subclass has is enableGamingEvent, which is asked inside onPause and onResume. Anything drawn over the game without pausing the activity therefore counts as play, and the reported figure is really time in front rather than time played.

Flipping enableGamingEvent at runtime looks like a way out, but it does not work as one. If it starts returning false while the task is posted, nothing removes the task at that moment, and the next onPause skips its whole body, so neither the removal nor the final remainder happens. It is a per-game setting. BaseMainActivity already overrides it, so I want its meaning left alone. Suspending is a separate state and deserves its own pair of calls, which I name holdGamingTime and releaseGamingTime.

Holding has to do what onPause does today, and releasing has to do what onResume does. I do not want a second copy of either body, so each moves whole into a private helper, stopGamingClock and startGamingClock, with the enableGamingEvent check still at its head. The lifecycle methods call super first, as now, and then the helper. BaseMainActivity overrides both and calls super, so it needs no change, and without a hold it goes through the same steps in the same order.

Two flags are needed. gamingHeld says that a subclass has suspended the count, and gamingInFront says whether the activity is between onResume and onPause. The second matters because a release can arrive while the activity is in the background, for instance from a network answer. Starting the clock then would count background time, so release only clears the hold, and the next onResume starts the clock. In the same way a hold placed in the background reports nothing, because onPause has already reported that slice.

Repeated calls must be harmless. A second hold returns at once, otherwise it would report the time since the old stamp again. A second release also returns at once, since restarting would restamp and lose the seconds played since the first one. The calls do not nest: one release ends the hold however many times it was requested, and the comment on the method should say so. I set gamingHeld before stopping the clock, so that an actionGamingTime override that calls hold again during that final report does not recurse.

One case I leave out on purpose. The periodic task reports first and restamps and reposts afterwards, so a hold made from inside that report would send the same slice twice and the task would still be posted again. Supporting it means reordering the periodic report for every game, which is more than this feature should disturb. The comment tells subclasses to post the call instead. Both calls also belong on the main thread, since the flags are plain fields shared with the lifecycle methods.

Take a game resumed at second 0, covered by a login prompt from second 20 to second 50, and paused at second 65. Today the task reports 60 and onPause reports 5, 65 seconds in all. With a hold at 20 and a release at 50, the hold reports 20, the release restamps, and onPause reports 15, which makes 35. If instead the player holds at 20, leaves at 30, returns at 100, releases at 110 and leaves at 130, today gives 30 and 30, while the new behaviour gives 20 and 20, with nothing sent at second 30.

A test should override actionGamingTime to collect its values and pin down both sequences, give or take a second for rounding. It should also check that doubled hold and release calls add no report and lose no time, that a release in the background posts nothing until onResume, and that enableGamingEvent returning false still silences everything. A plain resume and pause without any hold should report what it does now.

@@ -3,7 +3,8 @@
  * lifetime. onResume stamps colorInStartTime and posts gamingTask. Every 60 seconds the task
  * reports the seconds since the stamp, restamps and posts itself again. onPause removes the task
  * and reports the remainder since the last stamp. Slices that are not above zero or are longer
- * than two hours are dropped.
+ * than two hours are dropped. Subclasses can suspend the count while the activity stays in front
+ * with holdGamingTime and continue it with releaseGamingTime.
  */
 package com.base.app.combasic;
 
@@ -21,6 +22,10 @@
 public abstract class ComMainAct extends AppBaseAct {
     public Runnable gamingTask;
     public long colorInStartTime = System.currentTimeMillis();
+    // True between onResume and onPause.
+    private boolean gamingInFront = false;
+    // True between holdGamingTime and releaseGamingTime, also across a pause and resume.
+    private boolean gamingHeld = false;
 
     /**
      * Stored in DownloadStats.gameName during onCreate.
@@ -61,6 +66,36 @@
         return true;
     }
 
+    /**
+     * Suspends the play-time count, for example while a menu covers the game. The time played so
+     * far is reported at once. Further calls do nothing until releaseGamingTime. Call it on the
+     * main thread, and not from inside actionGamingTime, where the running slice is not closed
+     * yet; post it from there instead.
+     */
+    public void holdGamingTime() {
+        if (this.gamingHeld) {
+            return;
+        }
+        this.gamingHeld = true;
+        if (this.gamingInFront) {
+            stopGamingClock();
+        }
+    }
+
+    /**
+     * Ends the suspension, however often holdGamingTime was called. In the background the count
+     * starts again with the next onResume. The calling rules of holdGamingTime apply.
+     */
+    public void releaseGamingTime() {
+        if (!this.gamingHeld) {
+            return;
+        }
+        this.gamingHeld = false;
+        if (this.gamingInFront) {
+            startGamingClock();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.gamingInFront = false;
+        if (!this.gamingHeld) {
+            stopGamingClock();
+        }
+    }
+
+    private void stopGamingClock() {
         if (enableGamingEvent()) {
             if (this.gamingTask != null) {
                 this.getHandler().removeCallbacks(this.gamingTask);
@@ -94,6 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.gamingInFront = true;
+        if (!this.gamingHeld) {
+            startGamingClock();
+        }
+    }
+
+    private void startGamingClock() {
         if (enableGamingEvent()) {
             // Removing before reposting leaves a single pending copy of the task.
             if (this.gamingTask != null) {
@@ -113,7 +162,7 @@
                     }
                 };
             }
-            // Restamped on resume so the time spent paused is not counted.
+            // Restamped on every start so the time spent paused or held is not counted.
             this.colorInStartTime = System.currentTimeMillis();
             this.getHandler().postDelayed(this.gamingTask, 60 * 1000);
         }
